On the first credit application page, the education level the user picks from the popup does not survive the activity being recreated. After a rotation, or when the system restarts the process while the app is in the background, the field goes back to its initial text. Tapping next then reports that no education level has been chosen, even though the user already picked one. The page should come back showing the level that was chosen, with the matching education type. Next should then carry on as if nothing had happened.

The page keeps the user's choice in two places, and neither is written to the saved instance state. The level label lives only as the text of `educationView`. The callback listener puts it there from `getEducationPopup(activity).getSelectedItem()` through `getEducationView`. The education type lives in the `educationCode` field, which starts as "1" and is replaced through `setEducationCode` whenever the radio group changes. When the activity is recreated, a fresh instance runs `onCreate` with the same `init`, `setupViews` and `reload` sequence. Nothing in that sequence looks at the bundle.

The label is the part that really breaks. A plain TextView does not save its text across a recreation unless it is marked to freeze its text. So after a rotation `educationView` shows whatever the layout gives it, which is probably an empty field or a prompt. The next-page branch of `onClick` reads that text and looks it up in `EDUCATION_LEVELS`. Text that is not a key gives null, `TextUtils.isEmpty` is true, and the user sees "请选择您的最高学历" for a choice they already made. The comment above that lookup describes exactly this path for an empty field or a prompt, and a recreation lands the user in it.

The code is less visibly broken but still fragile. The radio buttons probably restore their own checked state, and the radio group then fires its change listener, which writes index plus one back through `setEducationCode`. That likely rebuilds the right value. But it depends on the buttons having ids and on the listener firing during restore. When neither happens, the new instance sends its initial "1" even though the user picked something else.

Take a user who chooses "本科" and checks the second radio button, so `educationCode` is "2", and then rotates the device. With the present lines the new instance shows the layout's initial text. A tap on next finds no key, shows the toast and never builds an `AccountInfo2`. After the fix, the label "本科" and the code "2" are saved and put back. The same tap builds an `AccountInfo2` with `educationLevel` "40" and `educationType` "2" and starts the second page under 8089, as it would have without the rotation.

I save both values in `onSaveInstanceState` under two private keys that only this activity's bundle uses. I save the label only when it is one of the keys of `EDUCATION_LEVELS`. If the user never opened the popup, the field holds its initial text, and writing that back would be pointless; at worst it could put a prompt where the layout would have put the same prompt anyway. I always save the code, because every value it can hold, "1" or index plus one, is meaningful to the next page.

To keep "is this a real level" in one place, I add a small private static check next to the accessors. It returns true only for a non-empty string that is a key of the map. The save side and the restore side both use it, so they cannot disagree about what counts as a level.

I put the values back in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. Super is where the view hierarchy restores itself, which is where the radio buttons regain their checked state and the radio group probably fires its listener again. If I set `educationCode` in `onCreate`, that later restore could overwrite it with whatever the listener computes. Doing it after super means the saved values are the last ones written. It also means the label is set after the TextView has done its own restore, so nothing replaces it afterwards. `onRestoreInstanceState` runs only when there is a saved bundle, so a fresh start is untouched and needs no null check on the bundle.

On restore, I accept the code only if it is non-empty, so a missing entry leaves the field as it is. I accept the label only if it passes the same key check. A bundle from an earlier build of the app with a label that is no longer in the map would then just leave the initial text. The next tap still asks the user to choose, so a stale value never reaches `AccountInfo2`.

I considered restoring the label into the popup instead, so the callback would re-derive the text from it. The popup's API as used here only offers `getSelectedItem` and no way to set the selection. Restoring the text is also what the submit path reads, so the fix sits exactly where the failure shows. One limitation stays: the wheel inside a newly created popup starts from its own default position. If the user opens it again after a rotation, the wheel does not point at the restored level. That is cosmetic, because confirming the wheel writes the label through the callback as before.

Several things stay out of scope. `creditApplication` is rebuilt from scratch on every valid tap of next, so there is nothing to save for it. The header comment says `onCreate` calls `init`, `setupViews` and `reload` in that order, and that order is unchanged. I add to that comment a sentence about the saved state being written back after the view hierarchy is restored, and a short comment in `onCreate` saying where the restore happens, so nobody goes looking for it there. The doc comment on `educationCode` says it is copied unchanged unless `setEducationCode` writes it. I extend it to say that the value is also carried across a recreation. I also add a line to the lookup comment in `onClick` explaining that a label written back after a recreation is always a key, because only keys are saved.

Nothing a caller relies on changes. The fragment still starts this activity under 8089. The radio listener still calls `setEducationCode` with the same signature and gets the value back. The callback still reaches the popup and the education view through the same static accessors. The extra key, "key_credit_app_info", and the `AccountInfo2` fields sent to the second page are the same. The only difference a user notices is that a recreated page keeps their choice.

A test should pin down several cases. Pick a level through the popup, set the radio group to its second child, and recreate the activity. The label should still read "本科", `educationCode` should still be "2", and a tap on next should start the second page with `educationLevel` "40" and `educationType` "2". Recreating without ever choosing a level should leave the initial text and still show the toast on next. A bundle whose label entry is not a key of `EDUCATION_LEVELS` should be ignored, and a bundle with no code entry should leave "1".

A last check concerns ordering between my restore and the radio listener. If some layout restores the radio group after `onRestoreInstanceState`, which Android does not do for views restored by the hierarchy, the listener would still compute index plus one from the restored button. That matches the saved code whenever the button ids are stable, so the two paths agree on the value even in that case.

@@ -6,7 +6,9 @@
  * built in setupViews are constructed with this activity, and package-level static accessors read
  * and write its private fields. A RESULT_OK coming back from the next page under request code 8089
  * is handed on and closes this page, so a finished application unwinds through every page of the
- * flow.
+ * flow. The education label chosen from the popup and the code set by the radio group are kept
+ * in the saved instance state and written back once the view hierarchy has been restored, so a
+ * rotation or a restart of the process does not drop the user's choice.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -57,6 +59,14 @@
         EDUCATION_LEVELS.put("博士", "60");
     }
 
+    /**
+     * Keys under which the chosen level label and the radio-derived code are kept in the saved
+     * instance state. They are only read back by this activity.
+     */
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+
+    private static final String STATE_EDUCATION_CODE = "state_education_code";
+
     private TextView nameView;
 
     private TextView cardView;
@@ -67,7 +77,8 @@
 
     /**
      * Starts as "1" and is copied unchanged into AccountInfo2.educationType unless something
-     * writes it through setEducationCode first.
+     * writes it through setEducationCode first. It is part of the saved instance state, so a
+     * recreated page keeps the value the previous instance had.
      */
     private String educationCode = "1";
 
@@ -104,6 +115,14 @@
         return activity.educationView;
     }
 
+    /**
+     * True only for text that is one of the keys of EDUCATION_LEVELS, that is a label the popup
+     * offers. A prompt, an empty field or null is not a level.
+     */
+    private static boolean isEducationLabel(String label) {
+        return !TextUtils.isEmpty(label) && EDUCATION_LEVELS.containsKey(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +130,8 @@
         init();
         setupViews();
         reload();
+        // A saved choice is not applied here; onRestoreInstanceState puts it back after the views
+        // have restored their own state, so nothing overwrites it afterwards.
     }
 
     @Override
@@ -146,6 +167,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The education view does not keep its text across a recreation, so the label picked from
+        // the popup is stored here. Text that is not a level, such as the initial prompt, is left
+        // out and the field simply starts again from the layout.
+        String label = educationView.getText().toString();
+        if (isEducationLabel(label)) {
+            outState.putString(STATE_EDUCATION_LABEL, label);
+        }
+        outState.putString(STATE_EDUCATION_CODE, educationCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the view hierarchy, radio buttons included, has been restored, so the
+        // values written here are the last ones and the radio listener cannot replace them.
+        String code = savedInstanceState.getString(STATE_EDUCATION_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            educationCode = code;
+        }
+        // Only a label that is still a key of EDUCATION_LEVELS is shown again, so the lookup in
+        // onClick finds it; anything else leaves the field as the layout set it.
+        String label = savedInstanceState.getString(STATE_EDUCATION_LABEL);
+        if (isEducationLabel(label)) {
+            educationView.setText(label);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8089 is the request code used in onClick. Only a successful return under that code
@@ -169,7 +220,8 @@
                 // The lookup works on the label currently shown. Any text that is not one of the
                 // map's keys, such as an empty field or a prompt, makes get return null,
                 // TextUtils.isEmpty(null) is true, and the user is asked to choose a level instead
-                // of moving on.
+                // of moving on. A label written back after a recreation is always one of the keys,
+                // because only keys are saved.
                 String eduCode = (String) EDUCATION_LEVELS.get(eduValue);
 
                 // 保存申请信息,用户选择
